The followers field in the profile-edit dialog only accepts a bare integer such as 1200000. The profile then shows that count as shorthand like "1.2M", but typing "1.2M", "15k" or "12,300" back into the dialog is rejected. Meanwhile "-5" is accepted and shown as "Followed by -5 peoples". The field should accept comma-grouped whole numbers and the same K/M/B/T/P/E shorthand the profile displays, in either case. It should reject signs, fractions that don't make whole followers, and overflow. The error text should give an example of valid input.

Today the follower text is trimmed and handed straight to Long.parseLong inside a try block. A NumberFormatException sets the error "Please enter a valid number of followers" and returns, which keeps the dialog open. Long.parseLong accepts only an optional sign followed by digits. A comma, a decimal point or a letter suffix all make it throw. A leading minus passes. The display side goes the other way. A count of 1,234,567 becomes "1.2M", and 1500 becomes "1.5K". So the dialog refuses exactly the notation it shows, and a user who copies the value off the profile gets an error.

The negative case is the worse half. "-5" parses to -5. Math.log10 of a negative double is NaN, which casts to 0, so the plain branch formats it with "#,##0". The profile then reads "Followed by -5 peoples". The existing comment even documents that path as if it were intended. A follower count can never be negative, so the input check is where that belongs.

I want one small parser that owns the whole question of what counts as a follower number, and the click handler should just call it. It strips grouping commas and looks at the last character. If that character, upper-cased, is one of K, M, B, T, P or E, it sets a power of ten: three for K, six for M, and so on up to eighteen for E. It then drops the suffix and trims again, so "1.5 K" works. The rest has to match a strict pattern of ASCII digits with at most one decimal part. That shuts out signs, exponent forms like "1e3" that BigDecimal would otherwise accept, stray letters, and an empty remainder such as a lone "K" or ",".

I keep the suffix letters in a string constant in the same order as the formatter's suffix array (after its leading blank). That way the two lists plainly line up, and indexOf plus one gives the tier. I considered reusing the formatter's char array, but it is a local inside onClick, and lifting it out would touch the display code for no gain.

For the arithmetic I use BigDecimal rather than double. "1.2M" has to become exactly 1200000, and a double multiply could leave 1199999.9999. movePointRight shifts the decimal exactly. toBigIntegerExact then decides whether the value is whole. "1.2345K" is 1234.5 and is rejected, "1.5" without a suffix is rejected, and "1.0" is accepted as 1. Rounding would be friendlier in one sense, but quietly turning 1.5 followers into 2 felt worse than asking again. A bitLength check above 63 catches anything past Long.MAX_VALUE, such as "9.3E", and I convert both failure modes into NumberFormatException. The caller's existing catch stays the single error path, and it still covers overflow of plain digit strings as Long.parseLong did before.

The error text changes to "Please enter a valid number of followers, e.g. 1200 or 1.2K". Now that several notations are legal, the hint is what tells a user the shorthand exists. The empty-field messages and the followers-then-location ordering stay exactly as they are.

Some inputs that used to pass now fail, and that is deliberate. Any signed input ("-5" and also "+5") is refused, because the pattern has no room for a sign. Non-ASCII digits that Long.parseLong would have read through Character.digit no longer pass either. That seems acceptable for a count typed into a meme editor. Leading zeros still work: "007" gives 7 as before.

Some examples. "1.2M" currently throws inside Long.parseLong and shows the error. With the new parser it becomes 1200000. The formatter computes order 6 and tier 2, divides by 10^6 to get 1.2, and shows "Followed by 1.2M peoples", so the value round-trips. "12,300" currently fails. Now it is 12300, order 4, tier 1, and displays as "12.3K". "-5" currently displays as "-5". Now it sets the error and leaves the dialog open. "9E" gives 9,000,000,000,000,000,000, which fits in a long. Order 18 and tier 6 fall inside the formatter's tier check, so it shows "9.0E". Shorthand with more precision than one decimal place is accepted but shown rounded. "1.25M" is stored as 1250000 and, as the formatter does today for that count, displays as "1.2M".

Because counts can no longer be negative, the comment about log10 giving NaN for negative counts becomes false and has to be rewritten. Only zero reaches the negative-infinity case now, and it still lands in the plain branch as "0". The comment above the parse call also described "input containing letters" failing. That is no longer true for a trailing suffix, so it needs restating in terms of what is refused. The class header should mention the accepted notations. BigDecimal and BigInteger need imports. I avoid BigInteger.longValueExact because older Android API levels may lack it, and the explicit bitLength test does the same job.

A test of the parser should pin down these cases. Valid: "1200" to 1200, "12,300" to 12300, "1.2M" and "1.2m" to 1200000, "1.5 K" to 1500, "1.0" to 1, and "9E" to 9e18. Each of these must throw: "-5", "+5", "1.5", "1.2345K", "K", ",", "1e3", "abc" and "9.3E". At the dialog level, a check should confirm that a shorthand entry writes the same shorthand into both the followers view and profile.followers.

@@ -2,7 +2,8 @@
  * Validates the follower-count and location fields of a profile-edit dialog. It then writes
  * formatted follower and location lines to the Facebook profile screen and to its profile model,
  * and closes the dialog. A failed check sets an error on the offending field and leaves the dialog
- * open.
+ * open. The follower count may be typed as a plain or comma-grouped whole number, or in the same
+ * K/M/B/T/P/E shorthand the profile displays, such as "1.2M".
  */
 package app.listeners;
 
@@ -13,9 +14,15 @@
 
 import com.meldanex.memefy.Activities.FacebookProfileActivity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public final class FollowerSubmitListener implements View.OnClickListener {
+
+    // Shorthand suffixes accepted in the followers field, in the same order as the display
+    // suffixes: each step multiplies by another thousand.
+    private static final String SHORTHAND_SUFFIXES = "KMBTPE";
 
     public final FacebookProfileActivity activity;
     public final EditText followersInput;
@@ -47,11 +54,12 @@
         } else {
             long count;
             try {
-                // Input containing letters, or beyond the long range, fails parsing and keeps the
-                // dialog open.
-                count = Long.parseLong(followersText);
+                // Plain or comma-grouped whole numbers and shorthand such as "1.2M" are accepted.
+                // Signs, other letters, fractions that do not come to whole followers and counts
+                // beyond the long range fail parsing and keep the dialog open.
+                count = parseFollowerCount(followersText);
             } catch (NumberFormatException e) {
-                followersInput.setError("Please enter a valid number of followers");
+                followersInput.setError("Please enter a valid number of followers, e.g. 1200 or 1.2K");
                 return;
             }
 
@@ -61,9 +69,8 @@
             char[] suffixes = {' ', 'K', 'M', 'B', 'T', 'P', 'E'};
             double d = (double) value;
             // order is the count's number of decimal digits minus one, and tier indexes the
-            // thousand-groups in suffixes. For 0, log10 gives negative infinity, which casts to
-            // Integer.MIN_VALUE. For negative counts it gives NaN, which casts to 0. Both cases
-            // land in the plain branch.
+            // thousand-groups in suffixes. Counts are never negative here. For 0, log10 gives
+            // negative infinity, which casts to Integer.MIN_VALUE and lands in the plain branch.
             int order = (int) Math.floor(Math.log10(d));
             int tier = order / 3;
             // Counts below 1000 are shown whole with grouping, so 999 shows as "999".
@@ -91,4 +98,36 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Reads a follower count typed either as a whole number, optionally with grouping commas
+     * ("12,300"), or in the shorthand the profile shows: a decimal number followed by K, M, B, T,
+     * P or E in either case ("1.2M", "15k"). The result must come to a whole, non-negative number
+     * of followers that fits in a long; anything else throws NumberFormatException.
+     */
+    private static long parseFollowerCount(String text) {
+        String digits = text.replace(",", "").trim();
+        int power = 0;
+        if (digits.length() > 0) {
+            char last = Character.toUpperCase(digits.charAt(digits.length() - 1));
+            int index = SHORTHAND_SUFFIXES.indexOf(last);
+            if (index >= 0) {
+                power = (index + 1) * 3;
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+        }
+        if (!digits.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Not a follower count: " + text);
+        }
+        BigInteger whole;
+        try {
+            whole = new BigDecimal(digits).movePointRight(power).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole follower count: " + text);
+        }
+        if (whole.bitLength() > 63) {
+            throw new NumberFormatException("Follower count too large: " + text);
+        }
+        return whole.longValue();
+    }
 }
